The transaction history list shows its sections in no useful order. The groups are kept in a hash map, so the day, type or stock headers appear in whatever order that map iterates. That order can change from one load to the next, and it makes a long history hard to scan. Sections should come out in a predictable order. Date mode should show the most recent trading day first. Type and stock modes should be alphabetical by the header the user reads. Screens should also be able to reverse that direction after the data is loaded.

Today `setTransactionItems` buckets every response into `itemsBySection`, a `HashMap` keyed by the type, by "code name", or by the trade date formatted as "yyyy-MM-dd". `buildSectionList` then walks `itemsBySection.entrySet()` and turns each entry into a header/list pair for `addItems`. The comment at the start of that method already admits the problem: the section order follows the map's iteration and not the input order or any sort. Nothing downstream reorders sections, so the list shows whatever order the hash map yields. That order depends on the hash codes of the key strings and on the table size, not on anything meaningful to the user.

For a history screen that is a real usability gap. Take three trades with dates 2014-02-28, 2014-03-05 and 2014-03-02 in date mode. The present code produces three sections in an unspecified order, possibly 2014-03-02, 2014-02-28, 2014-03-05, and adding one more day can reshuffle all of them. With the new code the same input always gives 2014-03-05, 2014-03-02, 2014-02-28, newest first. That is what people expect from a statement-like view.

The grouping itself does not need to change. The map is a fine way to collect items per key, and the within-section order is already right: the first item for a key opens the section, and later items are appended, so rows keep their input order. Only the step that turns buckets into sections lacks an order. So I copy the entry set into an `ArrayList`, sort it with `Collections.sort` and a comparator, and build the pairs from the sorted list. The `Set` variable and its import go away. `Collections` and `Comparator` come in alongside the existing `java.util` imports, and the old comment about HashMap ordering becomes a comment saying the entries are sorted by key and items keep their input order.

Another option would be swapping the `HashMap` for a `TreeMap` or `LinkedHashMap`. A `LinkedHashMap` would only give input order, which for a server response may or may not be chronological, and it does nothing for type or stock mode. A `TreeMap` would fix the order at insertion time with one comparator. It would also make it awkward to change direction later or to compare type keys by their translated text. Sorting a copy of the entries at build time keeps the map as it is and puts all ordering decisions in one place.

What "the right order" means differs per mode. In date mode the keys are "yyyy-MM-dd" strings, so plain `String.compareTo` is already chronological, and descending puts the newest day first. In stock mode the key is code, space, name. Codes in these responses are fixed-width digit strings such as "00005", so raw string comparison groups by code sensibly. In type mode the key is a raw transaction type code such as "SCCS" or "CCPCD", but the header shows `LanguageManager.getInstance().getLabel(headerString)`. Sorting by the raw code would look random to a reader of the translated headers. So type mode compares the translated labels case-insensitively and falls back to the raw keys when two labels match. That keeps the ordering total and stable even if two codes share a label or a label is missing.

The direction defaults per mode. Date mode starts descending, while type and stock mode start ascending. The constructor already treats any value other than `TYPE_MODE` or `STOCK_MODE` as date mode, and I keep that exact rule when setting the default. An unexpected mode value then behaves like date mode here too.

The option part is a boolean held by the adapter, with a getter and a setter. A screen that wants oldest-first dates or Z-to-A types can flip it. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if items are already grouped, calls `removeAll` and `buildSectionList` again. That is the same pair of calls `setTransactionItems` relies on to replace the sections, so the adapter's sections are rebuilt from the buckets it already holds, without regrouping or touching `transactionItems`. If nothing is loaded yet, the new direction simply applies at the next `setTransactionItems`. I assume `addItems` refreshes the list the same way it does after `setTransactionItems`; that still has to be checked in the base adapter, but the setter does nothing beyond what that method already does.

Keys can be missing or empty. `resp.getType()` could be null in type mode, and the date formatter probably yields null or an empty string for a missing trade date. A `HashMap` accepts a null key, so such a bucket can exist today. The comparator treats null and empty keys as "blank" and always places them last, whatever the direction. A section of undated or untyped rows therefore never pushes real data down from the top, and the comparator never dereferences null. Two blank keys compare equal, which cannot really happen in one map except for null and "" together. Fine either way.

Reversing is done by swapping the two keys before comparing instead of negating the result. That keeps the label-then-raw tie-break consistent in both directions and avoids any thought about negating extreme integer values. Since blanks are handled before the swap, "blanks last" holds in both directions. The comparator is therefore a strict, consistent ordering: blank flag first, then label (type mode only), then raw key. `Collections.sort` needs that.

The comparator lives in a final field as an anonymous `Comparator` over map entries, delegating to a private `compareSectionKeys` method. This file uses no lambdas, and an anonymous class is the style the platform level here supports. The field reads the current `sortSectionsDescending` and `displayMode` at comparison time, so the setter needs no new comparator.

Caller-visible behaviour: `TransactionHistoryActivity` builds the adapter with a context and a mode and calls `setTransactionItems(transactions)`. Both signatures are untouched, so that code compiles and works as before. The only difference it sees is that sections now come out sorted. Header texts, row rendering, backgrounds, the pinned header and the position lookups are untouched; they read whatever `getSections` returns, and that is now ordered. The class comment at the top says `buildSectionList` turns buckets into pairs; I extend it to state the ordering and the setter, so it stays accurate.

A second example for type mode: keys "SCCS" and "CCPCD". If both labels come back as the codes themselves, ascending order gives CCPCD then SCCS. If a translation makes the SCCS label sort earlier, SCCS comes first, matching what the user reads. Today either order is possible depending on hashing. If `setSortSectionsDescending(false)` is then called in date mode for the three dates above, the sections are rebuilt as 2014-02-28, 2014-03-02, 2014-03-05.

A test should pin down a few things. Date mode with shuffled input dates yields sections newest first, and flipping the setter yields oldest first without calling `setTransactionItems` again. Stock mode orders "00005 ..." before "00700 ...". A null or empty key lands in the last section in both directions. Rows inside one section keep their input order after sorting. Calling the setter before any data is loaded, or with the value it already has, changes nothing.

@@ -3,7 +3,9 @@
  * setTransactionItems wraps each response in a TransactionHistorySectionListItem and buckets it in
  * itemsBySection. The bucket key is the type, the stock code and name, or the formatted trade
  * date, depending on displayMode. buildSectionList then turns the buckets into header/list pairs
- * for the base section adapter. bindSectionHeader, configurePinnedHeader and getAmazingView read
+ * for the base section adapter, ordered by section key: newest trade date first in date mode and
+ * alphabetical in type and stock modes, unless the direction is changed through
+ * setSortSectionsDescending. bindSectionHeader, configurePinnedHeader and getAmazingView read
  * those sections back through the base class's getSections and getItem to label headers and fill
  * rows. The mode is fixed at construction, and nothing is shown until setTransactionItems has been
  * called with a non-empty list.
@@ -19,10 +21,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ttl.android.utility.FormatManager;
 import ttl.android.utility.Utils;
@@ -57,6 +60,25 @@
 
 	/** The display mode. */
 	private int displayMode = DATE_MODE;
+
+	/**
+	 * Direction in which sections are ordered by their key. Date mode starts descending so the
+	 * most recent trade date comes first; type and stock modes start ascending.
+	 */
+	private boolean sortSectionsDescending = false;
+
+	/**
+	 * Orders grouped entries by their section key through compareSectionKeys, reading the current
+	 * display mode and direction on every comparison.
+	 */
+	private final Comparator<Map.Entry<String, List<TransactionHistorySectionListItem>>> sectionEntryComparator = new Comparator<Map.Entry<String, List<TransactionHistorySectionListItem>>>() {
+		@Override
+		public int compare(
+				Map.Entry<String, List<TransactionHistorySectionListItem>> left,
+				Map.Entry<String, List<TransactionHistorySectionListItem>> right) {
+			return compareSectionKeys(left.getKey(), right.getKey());
+		}
+	};
 	/**
 	 * Transaction type codes filled in the constructor; getBgRscByType checks a row's txn type id
 	 * against these two lists to pick its background drawable name.
@@ -86,6 +108,8 @@
 		// value other than TYPE_MODE or STOCK_MODE is handled as date mode, both in
 		// setTransactionItems and in getAmazingView.
 		this.displayMode = displayMode;
+		// Date mode (any value other than TYPE_MODE or STOCK_MODE) lists the newest day first.
+		this.sortSectionsDescending = (TYPE_MODE != displayMode && STOCK_MODE != displayMode);
 
 		greenTxnTypes.add("SCAS");
 		greenTxnTypes.add("SCAO");
@@ -112,6 +136,35 @@
 	}
 
 	/**
+	 * Checks whether sections are ordered from the highest key to the lowest.
+	 * 
+	 * @return true if sections are sorted in descending order
+	 */
+	public boolean isSortSectionsDescending() {
+		return sortSectionsDescending;
+	}
+
+	/**
+	 * Sets the direction in which sections are ordered. When items are already grouped, the
+	 * sections are rebuilt from them at once, the same way setTransactionItems builds them;
+	 * otherwise the direction applies to the next setTransactionItems call.
+	 * 
+	 * @param descending
+	 *            true to order sections from the highest key to the lowest
+	 */
+	public void setSortSectionsDescending(boolean descending) {
+		if (this.sortSectionsDescending == descending) {
+			return;
+		}
+		this.sortSectionsDescending = descending;
+
+		if (!itemsBySection.isEmpty()) {
+			this.removeAll();
+			buildSectionList();
+		}
+	}
+
+	/**
 	 * Gets the transaction items.
 	 * 
 	 * @return the transaction items
@@ -184,17 +237,19 @@
 	 * Builds the section list.
 	 */
 	private void buildSectionList() {
-		// The sections come from a HashMap entry set, so their order follows the map's iteration
-		// and not the input order or any sort.
+		// The map has no useful order of its own, so its entries are copied and sorted by section
+		// key before the sections are built. Items inside a section keep their input order.
 		List<Pair<AmazingSectionHeaderInfo, List<TransactionHistorySectionListItem>>> sectionList = new ArrayList<Pair<AmazingSectionHeaderInfo, List<TransactionHistorySectionListItem>>>();
-		Set<Map.Entry<String, List<TransactionHistorySectionListItem>>> entrySet = null;
+		List<Map.Entry<String, List<TransactionHistorySectionListItem>>> entries = null;
 		if (itemsBySection == null) {
 			return;
 		} else {
-			entrySet = itemsBySection.entrySet();
-		}
-
-		for (Map.Entry<String, List<TransactionHistorySectionListItem>> entry : entrySet) {
+			entries = new ArrayList<Map.Entry<String, List<TransactionHistorySectionListItem>>>(
+					itemsBySection.entrySet());
+		}
+		Collections.sort(entries, sectionEntryComparator);
+
+		for (Map.Entry<String, List<TransactionHistorySectionListItem>> entry : entries) {
 			String key = entry.getKey();
 			List<TransactionHistorySectionListItem> value = entry.getValue();
 
@@ -471,4 +526,38 @@
 		}
 		return imgName;
 	}
+
+	/**
+	 * Compares two section keys in the current direction. Type mode compares the translated
+	 * labels shown in the headers, falling back to the raw codes when two labels match; stock and
+	 * date modes compare the raw keys, whose "yyyy-MM-dd" dates sort chronologically as text.
+	 * Null or empty keys always sort last, whatever the direction.
+	 */
+	private int compareSectionKeys(String leftKey, String rightKey) {
+		boolean leftBlank = (leftKey == null || leftKey.length() == 0);
+		boolean rightBlank = (rightKey == null || rightKey.length() == 0);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? 1 : -1;
+		}
+
+		// Swapping the operands reverses the order without negating the result.
+		String first = sortSectionsDescending ? rightKey : leftKey;
+		String second = sortSectionsDescending ? leftKey : rightKey;
+
+		int result = 0;
+		if (TYPE_MODE == displayMode) {
+			String firstLabel = LanguageManager.getInstance().getLabel(first);
+			String secondLabel = LanguageManager.getInstance().getLabel(second);
+			if (firstLabel != null && secondLabel != null) {
+				result = firstLabel.compareToIgnoreCase(secondLabel);
+			}
+		}
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
 }
